Company records carry a send type, and the class defines TYPE_MESSAGE and TYPE_EMAIL for it. But the type can be neither set nor read, so whatever screen builds a company record has no way to say whether contact should go by message or by email. The field stays 0 forever and the two constants cannot be applied to any record. Callers need to be able to store and read the send type. Only the two defined types, or "not chosen", should be accepted, so that a stray number cannot pass as a valid channel.

The entity is a plain bag of private fields, and almost every field has a matching public getter and setter. The exception is sendType. It is declared as a private int under the comment 发送类型, and further down the class publishes TYPE_MESSAGE = 1 and TYPE_EMAIL = 2. No method in the class reads or writes sendType. Since the field is private, nothing outside can touch it either. As a result every CompanyNewEntity has sendType 0 for its whole life. The two constants describe values that no instance can ever hold, and the field is dead state that Java serialization still writes into every stream.

The cause is simply an accessor pair that was never written. Every sibling field, such as TotalCount just above it, got getTotalCount and setTotalCount. sendType got a comment and constants but no way in or out. Because the constants exist and are public, a caller clearly means to choose between two channels per company. Today such a caller can only keep that choice somewhere else, which defeats the point of putting it on the entity.

The obvious fix is getSendType and setSendType, named the way the rest of the class names its accessors. That way callers find them where they expect to. I place them right after the TotalCount pair, because the two int fields sit next to each other in the declarations.

The question is whether setSendType should be as blind as every other setter here. The file header says the getters and setters do no checks, conversion or defaulting. For the String fields that is reasonable: they mirror JSON, which the parsing code fills with optString, and any text is a legal value. sendType is different. It is a small closed set that the class itself defines, and a value like 3 or -1 would mean nothing to whoever dispatches on it. A caller switching on TYPE_MESSAGE and TYPE_EMAIL would silently fall through on such a value. So I reject anything that is not TYPE_MESSAGE, TYPE_EMAIL or 0 with an IllegalArgumentException, and leave the stored value untouched when that happens.

I keep 0 as an accepted value on purpose. It is what the field holds before anyone sets it, so it already means "no type chosen". Accepting it lets a screen that reuses a record clear the choice, much as setChecked(false) clears selection. To avoid a bare 0 in the check, I add a private static final int SEND_TYPE_NONE = 0 next to the public constants. It stays private because it only documents the check. Making it public would widen the class's API and put a third compile-time constant into callers, which the task does not ask for. The check itself goes into a small private static helper at the end of the class, so the setter reads as a guard plus an assignment.

I considered an enum instead of the int constants, and rejected it. TYPE_MESSAGE and TYPE_EMAIL are public compile-time constants. As their own comment says, they are already inlined into any class that reads them, so replacing them would break those callers and change the serialized field type. Keeping the int field and the existing constants means nothing that compiles today stops compiling. I also considered clamping an unknown value to 0 instead of throwing. That would hide the caller's mistake behind "not chosen", which is exactly the quiet failure the check exists to prevent.

Here is an example. Today, a caller that builds a record cannot express "send by email" at all: there is no setSendType to call, and nothing can report the type afterwards. After the change, setSendType(TYPE_EMAIL) stores 2 and getSendType() returns 2. If the same record is then given setSendType(5), the setter throws IllegalArgumentException with the message "Unknown send type: 5", and getSendType() still returns 2. A fresh record, or one given setSendType(0), returns 0.

One comment becomes false and must be mended, and others need additions. The file header claims that no getter or setter does any checks, and that value read back is always exactly what was last stored. The first is now untrue for setSendType, so the header names it as the one exception and lists the values it accepts. The header's summary of what the record holds also mentions the send type. The sendType field gets a doc comment saying it is reached only through the two accessors and holds one of three values. The comment on TYPE_MESSAGE and TYPE_EMAIL gains a sentence saying these are the non-zero values setSendType accepts. Its note about inlining stays as it is, because that is still true.

Serialization needs some thought. The stream layout does not change: sendType was already a non-transient int field and was already written. However, the class declares no serialVersionUID, so the implicit one is derived in part from its non-private methods, and adding two public methods changes it. An object serialized by an older build would then fail to deserialize. These entities are probably handed between screens of one running app through extras rather than persisted across upgrades, but that still has to be checked. Declaring an explicit UID now would help only if I picked the old class's implicit value, because any other value would not match old streams either. The private constant and private helper do not feed into the implicit value.

There is one edge case the setter cannot cover. Deserialization writes fields directly, so a stream could in theory carry a sendType the setter would refuse. In practice such streams come from instances of this same class, whose sendType could only have been set through the guarded setter or left at 0. So getSendType can only return one of the three values. I do not add a readObject hook for a case that cannot arise from the class's own writes.

Nothing else in the class moves. The fields, other accessors, constants and their values are unchanged, as are the parsing code's calls such as setAlias, setCompanyId and setCompanyUrl, and the reads of getCompanyId, getCompanyName and getCompanyUrl. Those callers compile and behave exactly as before. Apart from the changed implicit UID, the only new behavior that can be observed is the pair of accessors and the exception on an unknown type.

A test should pin down several things. A new instance reports getSendType() == 0. Setting TYPE_MESSAGE, TYPE_EMAIL and 0 each round-trips. A value such as 3 or -1 throws IllegalArgumentException and leaves the previously stored type in place. After a serialize and deserialize round trip, a record set to TYPE_EMAIL comes back reporting TYPE_EMAIL, which shows the field now carries real data through the stream.

@@ -1,10 +1,12 @@
 /*
  * Mutable, serializable record of one company: profile and contact strings, a double location,
- * counters, enterprise-version extras and two UI flags for selection and following. The getters
- * and setters do no checks, conversion or defaulting, so a value read back is exactly what was
- * last stored, or null, 0, 0.0 or false if it was never set. Most numeric-looking values, such as
- * the fan and follow counts, are Strings, while TotalCount is an int, so callers must treat the
- * two kinds differently.
+ * counters, a send type, enterprise-version extras and two UI flags for selection and following.
+ * Apart from setSendType, the getters and setters do no checks, conversion or defaulting, so a
+ * value read back is exactly what was last stored, or null, 0, 0.0 or false if it was never set.
+ * setSendType accepts only TYPE_MESSAGE, TYPE_EMAIL or 0 for "not chosen" and throws
+ * IllegalArgumentException for anything else. Most numeric-looking values, such as the fan and
+ * follow counts, are Strings, while TotalCount and the send type are ints, so callers must treat
+ * the two kinds differently.
  */
 package com.zendenor.fhtNative.entity;
 
@@ -64,6 +66,11 @@
 	 */
 	private int TotalCount;// 弹层中的条目
 
+	/**
+	 * How a message about this company is to be sent: TYPE_MESSAGE, TYPE_EMAIL, or 0 while no type
+	 * has been chosen. It is read and written only through getSendType and setSendType, which keep
+	 * it to those three values.
+	 */
 	// 发送类型
 	private int sendType;
 
@@ -87,10 +94,14 @@
 
 	/**
 	 * Public compile-time constants 1 and 2; Java inlines them into any class that reads them, so
-	 * changing a value means recompiling those callers.
+	 * changing a value means recompiling those callers. They are the only non-zero values that
+	 * setSendType accepts.
 	 */
 	public static final int TYPE_MESSAGE = 1;
 	public static final int TYPE_EMAIL = 2;
+
+	// 未选择发送类型
+	private static final int SEND_TYPE_NONE = 0;
 	
 	public String getReAlias() {
 		return ReAlias;
@@ -168,6 +179,26 @@
 		TotalCount = totalCount;
 	}
 
+	/**
+	 * Returns TYPE_MESSAGE or TYPE_EMAIL once a send type has been set, or 0 if none has been
+	 * chosen yet or it was cleared with setSendType(0).
+	 */
+	public int getSendType() {
+		return sendType;
+	}
+
+	/**
+	 * Stores how a message about this company is to be sent. Only TYPE_MESSAGE, TYPE_EMAIL and 0
+	 * (no type chosen) are accepted; any other value throws IllegalArgumentException and leaves
+	 * the current send type unchanged.
+	 */
+	public void setSendType(int sendType) {
+		if (!isValidSendType(sendType)) {
+			throw new IllegalArgumentException("Unknown send type: " + sendType);
+		}
+		this.sendType = sendType;
+	}
+
 	public String getCompanyId() {
 		return CompanyId;
 	}
@@ -443,4 +474,9 @@
 		ExCompanyPackageIcon = exCompanyPackageIcon;
 	}
 
+	private static boolean isValidSendType(int sendType) {
+		return sendType == SEND_TYPE_NONE || sendType == TYPE_MESSAGE
+				|| sendType == TYPE_EMAIL;
+	}
+
 }
